Product rows label every price that is not in rupees with the dollar prefix. A buyer whose currency is EUR, GBP or any other code sees prices marked as dollars. This happens in both the single-price line and the first-price-plus-"More" line, so the catalogue states the wrong currency. Rupee and dollar buyers should keep exactly the prefixes they see now. Other valid currency codes should show that currency's own symbol. Values that are not a recognised currency code should still fall back to the dollar prefix, so nothing breaks for setups that rely on it today.

The adapter builds a price line for each product row in two ways. If priceToShow is "Multiple" and prices are shown, it looks up the first Constants.productData entry for the product. When that entry's price1 is not empty, "0" or "0.0", it shows a currency prefix, the Util.formater output for price1, and a green "More". Any other product with a non-zero priceToShow gets the prefix followed by priceToShow. In both places the prefix comes from the same two-way choice: AppProperty.buyerCurrencySymbol equal to "INR", ignoring case, selects R.string.Rs, and everything else selects R.string.USD.

So the dollar string is really a catch-all, and the comment in the multiple-price branch says as much. Any buyer whose currency is neither rupees nor dollars gets a wrong label. With buyerCurrencySymbol set to "EUR" and priceToShow "120", the row today shows the R.string.USD text followed by "120". A multiple-price product with price1 of 249.5 shows the dollar string, the formatted 249.5, then "More". The amount is right but the currency is not.

I want a single helper that returns the prefix, and I want all four setText calls to use it. INR must keep returning context.getString(R.string.Rs) and USD must keep returning context.getString(R.string.USD), so existing rupee and dollar catalogues look exactly as they do now. For any other value I can use java.util.Currency from the standard library. Currency.getInstance turns an ISO 4217 code into a Currency, and getSymbol gives the symbol for the default locale. This needs no new string resources. Adding R.string entries for each currency would mean editing resource files and choosing a fixed list of currencies, and Currency already covers every ISO code.

I check the INR and USD cases before doing any lookup. One reason is that it keeps the current strings byte for byte. The other is that Currency.getSymbol for USD may return "US$" or "$" depending on locale, and that would change what dollar buyers see today.

Currency.getInstance throws IllegalArgumentException for anything that is not a known code. That includes an empty string, a lowercase code that has not been uppercased, and a value that is already a symbol such as "$". The field is named buyerCurrencySymbol, so some setups probably store a symbol there rather than a code. I catch IllegalArgumentException and return the R.string.USD text, which is what those setups get today. To make lowercase codes work I uppercase with Locale.US before the lookup. I use Locale.US and not the default locale because uppercasing with a Turkish default locale would change an "i" into a dotted capital. The INR and USD checks already use equalsIgnoreCase, so their casing behaviour is unchanged.

I do not trim the value. The current code does not trim before comparing with "INR", and I don't want " INR" to change meaning. A padded code now fails the lookup and falls back to the dollar prefix, which is the same result as today.

When the default locale has no symbol of its own for a currency, getSymbol returns the code itself. Placed directly before the amount, that reads as "AED120", which is hard to scan. When the symbol equals the code, ignoring case, I return the code followed by a space, giving "AED 120". Real symbols such as "€" stay attached to the number, as the rupee and dollar strings are today.

A null buyerCurrencySymbol already throws in the current equalsIgnoreCase call, and it will still throw in the helper. I am leaving that as it is, because this change is about which prefix is chosen, not about how the property is initialised.

In the multiple-price branch the prefix goes through Html.fromHtml together with the formatted price and the font tag, the same way the R.string prefixes do now. Currency symbols contain no markup characters, so they render as plain text. In the single-price branch the prefix is concatenated directly into setText as before. Only the prefix changes. The formatting of the amount, the conditions that count a price as missing, and the priceLayout visibility handling stay as they are.

The helper runs on every bind that shows a prefixed price. That means at most three equalsIgnoreCase calls and a Currency lookup, which is small next to the image load started in the same method. Calling it on each bind also means a change to AppProperty.buyerCurrencySymbol appears the next time a row is bound, instead of being frozen when the adapter is created.

Here are the examples again under the new code. With "EUR", priceToShow "120" typically gives "€120" on an English-language device, and the 249.5 multiple-price product gives "€" plus the formatted 249.5 and "More". With "INR" the rows keep the R.string.Rs text, with "USD" they keep the R.string.USD text, and with "$" or an empty value they fall back to the R.string.USD text as before. I also need to correct the multiple-price comment that says any other currency uses R.string.USD, and the header comment that only mentions a generic currency prefix. Currency and Locale need imports.

A test should pin down four things. INR and USD must return exactly the two string resources. A valid code other than these must return Currency's symbol for the default locale, or the code plus a space when the two are equal. Lowercase codes must resolve the same as uppercase ones. Invalid values such as "$", "" and " EUR" must give the R.string.USD text. A bind test for both branches should confirm that the prefix sits directly before the amount and that "More" still follows in the multiple-price case.

@@ -4,7 +4,9 @@
  * RecyclerListner with the row position. The price line depends on AppProperty.showPrice and on
  * whether priceToShow is "Multiple". Multiple-price products show a green "More" label, optionally
  * after the first entry's price1 from Constants.productData. Other products show priceToShow with
- * a currency prefix, or hide the price area when it is empty or zero.
+ * a currency prefix, or hide the price area when it is empty or zero. The prefix is the Rs string
+ * for INR, the USD string for USD or an unknown value, and the currency's own symbol for any other
+ * valid currency code.
  */
 package com.pellaro.digitalcatalogue.instapos;
 
@@ -34,6 +36,8 @@
 import com.milalor.util.Util;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * RecyclerView.Adapter class provide the view for item  of the recyclerView.
@@ -132,14 +136,10 @@
                 // with INR shows the Rs string, the Util.formater output for 249.5, and then
                 // "More".
                 if (!String.valueOf(Constants.productData.get(product.getProductId().intValue()).get(0).getPrice1()).trim().equals("") && !String.valueOf(Constants.productData.get(product.getProductId().intValue()).get(0).getPrice1()).trim().equals("0.0") && !String.valueOf(Constants.productData.get(product.getProductId().intValue()).get(0).getPrice1()).trim().equals("0")) {
-                    // INR selects the R.string.Rs prefix, and any other currency uses
+                    // INR selects the R.string.Rs prefix and USD the R.string.USD prefix. Other
+                    // valid currency codes get their own symbol, and unknown values fall back to
                     // R.string.USD.
-                    if (AppProperty.buyerCurrencySymbol.equalsIgnoreCase("INR")) {
-                        holder.tvPrice.setText(Html.fromHtml(context.getString(R.string.Rs) + Util.formater.format(Constants.productData.get(product.getProductId().intValue()).get(0).getPrice1()) + " " + more));
-                    }
-                    else {
-                        holder.tvPrice.setText(Html.fromHtml(context.getString(R.string.USD) + Util.formater.format(Constants.productData.get(product.getProductId().intValue()).get(0).getPrice1()) + " " + more));
-                    }
+                    holder.tvPrice.setText(Html.fromHtml(currencyPrefix() + Util.formater.format(Constants.productData.get(product.getProductId().intValue()).get(0).getPrice1()) + " " + more));
                 }
                 else {
 
@@ -157,10 +157,7 @@
                 // Here "0.00" also counts as no price, alongside "", "0" and "0.0".
                 if (!price.equals("") && !price.equals("0") && !price.equals("0.0") && !price.equals("0.00")) {
                     holder.priceLayout.setVisibility(View.VISIBLE);
-                    if (AppProperty.buyerCurrencySymbol.equalsIgnoreCase("INR"))
-                        holder.tvPrice.setText(context.getString(R.string.Rs) + product.getPriceToShow());
-                    else
-                        holder.tvPrice.setText(context.getString(R.string.USD) + product.getPriceToShow());
+                    holder.tvPrice.setText(currencyPrefix() + product.getPriceToShow());
 
                 } else {
                     // GONE also removes the price area's space from the row.
@@ -171,6 +168,36 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text shown in front of a price for AppProperty.buyerCurrencySymbol. INR keeps
+     * the R.string.Rs prefix and USD keeps R.string.USD. Any other ISO 4217 code, such as EUR or
+     * GBP, uses the symbol that {@link Currency} gives for the default locale. When that locale
+     * has no symbol of its own the code itself comes back, so it is followed by a space to keep it
+     * apart from the amount. A value that is not a known currency code, including an empty one or
+     * a symbol such as "$", falls back to R.string.USD as before.
+     *
+     * @return the currency prefix for a price line.
+     */
+    private String currencyPrefix() {
+        String code = AppProperty.buyerCurrencySymbol;
+        if (code.equalsIgnoreCase("INR")) {
+            return context.getString(R.string.Rs);
+        }
+        if (code.equalsIgnoreCase("USD")) {
+            return context.getString(R.string.USD);
+        }
+        try {
+            String upperCode = code.toUpperCase(Locale.US);
+            String symbol = Currency.getInstance(upperCode).getSymbol();
+            if (symbol.equalsIgnoreCase(upperCode)) {
+                return upperCode + " ";
+            }
+            return symbol;
+        } catch (IllegalArgumentException e) {
+            return context.getString(R.string.USD);
+        }
     }
 
     /**
